The MIUI "cannot be added to desktop" dialog is only exercised through its settings button. Nothing shows that backing out with its other button starts nothing and installs nothing. A regression there could silently open settings or pin the widget anyway.

The favorites-tab test for MIUI sets three things before clicking install on a SoundWidget favorite. It turns pin support on in the shadow AppWidgetManager. It marks app op 10017 as MODE_IGNORED for the app's uid. It swaps DeviceInfo.brand to "xiaomi". It then asserts the dialog's title_tv reads cannot_be_added_to_desktop. After that it presses secondly_btn, and from there it checks the application-details settings intent, the closed dialog and an appWidgetId of 0. The dialog's other button is never pressed. That leaves the user's way out of the dialog unchecked. If that button started the settings screen too, or fell through to pinning, no test would catch it.

I want a separate test for the dismissal path rather than a second click appended to the existing one. After secondly_btn the dialog is already closed, and a second install click would mix two flows. A fresh activity from the @Before method keeps the started-activity queue empty. The test repeats the same setup: favorite, tab "tab2", pin support, the ignored app op, and "xiaomi" with the original brand restored in finally. It then presses first_btn. As in the manual-steps helper, where first_btn dismisses, I expect it here probably only closes the dialog.

The new test asserts several things. The dialog is no longer showing. Both the application's shadow and the activity's shadow return null from getNextStartedActivity. The settings screen in this path is started through the app context, so the application's shadow is the one that really matters. The favorite's row still has appWidgetId 0. Checking both shadows also covers a wrong intent started from the activity. The new assertions need assertNull, so the static import list grows by one.

Here is an example. Today, pressing secondly_btn yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and appWidgetId 0. With the new test, pressing first_btn on the same dialog must yield no started intent at all, a closed dialog and appWidgetId still 0. DeviceInfo.brand goes back to its original value in finally, so later tests see the real brand.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,30 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:" + app.getPackageName(), settings.getDataString());
             assertFalse(dialog.isShowing());
+            assertEquals(0, WidgetDatabase.dao().allWidgets().get(0).appWidgetId);
+        } finally {
+            DeviceInfo.brand = brand;
+        }
+    }
+
+    @Test
+    public void miuiWithoutShortcutPermissionCanBeDismissed() {
+        AppWidgetCenter.get().addFavorite(SoundWidget.class);
+        View mine = tab(R.id.tab_favorite, "tab2");
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        // Same ignored app op and brand as above, so the install click reaches the same dialog.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(10017, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        String brand = DeviceInfo.brand;
+        DeviceInfo.brand = "xiaomi";
+        try {
+            mine.findViewById(R.id.install_tv).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.cannot_be_added_to_desktop), ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+            // The first button only closes the dialog: no settings screen and nothing pinned.
+            dialog.findViewById(R.id.first_btn).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(0, WidgetDatabase.dao().allWidgets().get(0).appWidgetId);
         } finally {
             DeviceInfo.brand = brand;
